The debug log of the novel card cannot explain why a card stays empty. A successful add of the novel fragment is silent, and so is the case where the card's context cannot host a fragment, so the two look alike. The messages for skipped attempts do not say which card they belong to or what caused the attempt, and the creation message carries another class's name. Every attempt should leave one line with the card's view id, its trigger and its outcome, and calls to show should be logged too. When and how the fragment is added must not change.

The fragment is requested from two directions: the attach callback and `show()`. Both end in `createTTNewsIfNeed()`, which returns early when show has not been called, when the fragment is already added, or when the view is not attached to a window. Each early return writes a debug message, so the ordinary waiting states are partly covered. The outcomes that matter most when a card is blank are not.

There are two silent endings. After the transaction is committed, `mNovelFragmentAttached` becomes true and nothing is logged. The block around that assignment also has no else branch, so a context that is not a `FragmentActivity` falls through without a word. Someone reading the log sees the same thing, namely nothing, whether the fragment went in or could never go in.

The messages that do exist are hard to use as well. A feed probably holds several cards at once, and "createTTNewsIfNeed show not called" does not say which one is speaking. The attach message has the id but without a label, while the constructor's message labels it "view id:" under the name `TTNewsCardView`, which is not the tag or name used for this card. I want one spelling, "view id:", in every line, so that a single filter follows one card from construction to its fragment.

My approach is to pass a trigger name into `createTTNewsIfNeed` and send every outcome through a small private helper that adds the id and the trigger. Logging in the two callers instead would not work, because they do not know which branch was taken. Returning a result for them to log would spread the same wording over two places. The method is private, so giving it a parameter affects nobody outside the class, and the trigger is only ever used as text.

Take a card with view id 7 that is attached before it is shown. Today these lines write "onAttachedToWindow 7" and then "createTTNewsIfNeed show not called". With the new lines they write "onAttachedToWindow view id:7" and "createTTNewsIfNeed view id:7 trigger:onAttachedToWindow skipped, show not called". When `show(true)` follows inside a live `FragmentActivity`, the present code here logs nothing. The new code writes "show view id:7 isRealShow:true" and then "createTTNewsIfNeed view id:7 trigger:show fragment add committed, stateSaved:false finishing:false destroyed:false".

If the same card sits in some other kind of context, `show(true)` is equally silent today. The new else branch reports that the context is not a `FragmentActivity` and appends the context itself. I concatenate the object rather than asking for its class, since concatenation also copes with null and a diagnostic should not introduce a way to fail. The flag stays false on that path, exactly as now, so a later show or attach tries again and logs again.

The success line needs careful wording. `commitAllowingStateLoss()` only schedules the add, and by design it does not complain when the activity has already saved its state. So I say "committed" and not "displayed", and I include whether state was saved and whether the activity is finishing or destroyed. Those three values are what I would want first if a card reports success and still shows nothing. Reading them after the commit is fine, because the commit does not alter them and they are only put into the message.

The order of the three checks, the early returns, the transaction and the point where the flag is set all remain as they are. The extra cost is a little string building per call, the same pattern the existing messages follow. I keep to the two-argument `DebugLogUtil.d` call already in use, so whatever switch governs debug output should apply to the new lines too. Anything that searches logs for the old texts would need the new wording, though I think that is unlikely for debug messages.

A test should pin down that each call to `createTTNewsIfNeed` yields exactly one outcome line, for all five endings: show not called, already added, not attached, unsuitable context, and committed. It should check that the trigger matches the caller and that the id equals `getId()`. It should also confirm that a second `show()` after a successful add reports the fragment as already added and starts no second transaction. Capturing the output probably means mocking the static logger or reading the device log, which still has to be checked against the project's test setup.

@@ -31,36 +31,51 @@
         // A fragment transaction needs a container id, so the view gets a generated one before any
         // fragment is added.
         setId(ViewUtils.generateViewId());
-        DebugLogUtil.d(TAG, "TTNewsCardView view id:" + getId());
+        DebugLogUtil.d(TAG, "TTNovelCardView view id:" + getId());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
-        createTTNewsIfNeed();
+        DebugLogUtil.d(TAG, "onAttachedToWindow view id:" + getId());
+        createTTNewsIfNeed("onAttachedToWindow");
     }
 
     @Override
     public void show(boolean isRealShow) {
         super.show(isRealShow);
         mShowCalled = true;
-        createTTNewsIfNeed();
+        DebugLogUtil.d(TAG, "show view id:" + getId() + " isRealShow:" + isRealShow);
+        createTTNewsIfNeed("show");
     }
 
-    private void createTTNewsIfNeed() {
+    /**
+     * Logs the outcome of one attempt to add the fragment. The view id tells apart several cards
+     * that log under the same tag.
+     */
+    private void logCreateResult(String trigger, String result) {
+        DebugLogUtil.d(TAG, "createTTNewsIfNeed view id:" + getId()
+                + " trigger:" + trigger + " " + result);
+    }
+
+    /**
+     * Adds the novel fragment if everything it needs is in place. Each call logs one outcome.
+     *
+     * @param trigger name of the callback that makes the attempt, used only in the log
+     */
+    private void createTTNewsIfNeed(String trigger) {
         if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
+            logCreateResult(trigger, "skipped, show not called");
             return;
         }
 
         if (mNovelFragmentAttached) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
+            logCreateResult(trigger, "skipped, fragment already added");
             return;
         }
 
         if (!isAttachedToWindow()) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
+            logCreateResult(trigger, "skipped, view is not attached to window");
             return;
         }
 
@@ -74,6 +89,14 @@
             fragmentActivity.getSupportFragmentManager().beginTransaction()
                     .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel").commitAllowingStateLoss();
             mNovelFragmentAttached = true;
+            // The commit is only scheduled here and does not complain about a saved state, so the
+            // activity's state is logged for the case that the card stays empty.
+            logCreateResult(trigger, "fragment add committed, stateSaved:"
+                    + fragmentActivity.getSupportFragmentManager().isStateSaved()
+                    + " finishing:" + fragmentActivity.isFinishing()
+                    + " destroyed:" + fragmentActivity.isDestroyed());
+        } else {
+            logCreateResult(trigger, "skipped, context is not a FragmentActivity: " + context);
         }
     }
 }
